The test helper's Reply hides a whole class of handler bugs. A method-channel handler must answer each call exactly once. Today Reply simply overwrites its fields on every answer, so a handler that answers twice shows only its last answer, and nothing tells a test that it answered twice. On a device, Dart only ever receives the first answer. The details passed with an error are also thrown away.

Reply should record what Dart would actually see and keep the error details. It should also count every answer, so tests can check that a call was answered exactly once.

Reply is the MethodChannel.Result that the harness passes along with every call from the Dart side. The `call` helper also returns it to tests and to the example launcher. Its three callbacks each set `kind` and the matching fields: `success` sets `value`, `error` sets `code` and `message`, and `notImplemented` sets only `kind`. Nothing stops a second callback from running. Nothing remembers that an earlier one happened, and `error` drops its third argument, `errorDetails`, entirely.

That matters because the contract of a Result is one answer per call. On a device, the engine delivers the first reply to Dart and refuses any later one. A plugin that calls `success` and then `error` on some path is therefore broken in a way these tests cannot see today. The harness reports the later `error`, which is not what the app would see, and gives no sign of the double answer. The opposite mistake, a handler that never answers, already shows as `kind == null` and the "no reply" text, so that case is handled.

I want Reply to behave like the Dart side. The first answer fills `kind`, `value`, `code`, `message` and a new `details` field, and any later answer leaves them alone. Every answer, first or not, increments a public `replies` counter. A small `answeredOnce()` method reads that counter, so a test can assert the Result contract in a single line. Tests already read fields such as `kind` and `value` directly, so public fields match the existing style.

I considered making a second answer throw, the way the engine's reply object does. That would turn a harness object into something that can fail inside a plugin's code path, perhaps in a callback run from the looper during `idleFor`. The failure would surface far from the test that cares about it. It would also break any current test that happens to exercise a double answer before that test is ready to check for one. Counting and exposing the count lets each test decide. A test that wants strictness asserts `answeredOnce()`.

I also considered keeping the last answer and only counting. That would leave Reply reporting something Dart never receives, which is the core inaccuracy here. So the first answer wins. For a handler that answers once, which every correct handler does, nothing changes: same `kind`, same `value`, `code` and `message`, and the same `toString` text.

`toString` is printed by the example launcher after "== reply ". It only gains a suffix when `replies` is greater than one, so normal output stays character for character the same. Take `success(42)` followed by `error("E", "bad", null)`. Today the fields end as kind "error", value 42, code "E", message "bad", and `toString` gives "error E: bad". With the change they end as kind "success", value 42, code and message null, and replies 2. `toString` gives "success 42 (answered 2 times)". For a single `error("E", "bad", map)`, today's text "error E: bad" stays. `details` now holds the map and `replies` is 1.

The guard in each callback is a post-increment check, `replies++ > 0`. The first call sees 0, records its answer and leaves the counter at 1. Every later call sees a positive value, bumps the counter and returns. The counter still reaches the true number of answers, and the three callbacks stay independent of each other. If the callbacks ran on different threads the counter is not atomic. But the harness drives everything from the main looper under Robolectric, so plain fields are in keeping with the rest of the class.

The `details` field is filled only by `error`, since that is the only callback with details. It stays null for success and not-implemented answers, just as `code` and `message` do. The class comment at the top says the harness keeps "each reply", which becomes misleading once later answers are only counted. I will reword it to say the first answer is kept and further ones are counted. Reply also gets its own Javadoc describing the first-answer rule.

Callers compile unchanged. AlipayPluginTest builds `new AppHarness.Reply()` objects directly and hands them to the plugin, and those behave exactly as before when answered once. `call`, `start`, `install` and `messenger` are untouched.

A test should pin down four things. First, success followed by error keeps kind "success" with its value and reports `replies` 2. Second, an error's details object is stored in `details`. Third, `answeredOnce()` is false for zero and for two answers and true for one. Fourth, `toString` for a single answer matches the present text exactly.

@@ -1,7 +1,7 @@
 /*
  * Plays the device and the Dart side for the tests and for the launcher in example/: installs apps
  * that open alipays:/alipay: links, starts MainActivity from an Intent, and sends channel calls as
- * Dart does, keeping each reply.
+ * Dart does, keeping the first answer to each call as Dart would see it and counting any further ones.
  */
 package com.ixvino.timetosleep;
 
@@ -107,35 +107,58 @@
         return reply;
     }
 
+    /**
+     * The answer to one channel call, as the Dart side sees it. Dart receives only the first answer, so later
+     * ones leave kind, value, code, message and details as they are; replies counts every answer, so that a
+     * test can tell a handler that answers twice from one that answers once.
+     */
     public static final class Reply implements MethodChannel.Result {
         public String kind;
         public Object value;
         public String code;
         public String message;
+        public Object details;
+        public int replies;
+
+        /** Whether the call was answered exactly once, as a MethodChannel.Result must be. */
+        public boolean answeredOnce() {
+            return replies == 1;
+        }
 
         @Override
         public void success(Object result) {
+            if (replies++ > 0) {
+                return;
+            }
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replies++ > 0) {
+                return;
+            }
             kind = "error";
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            if (replies++ > 0) {
+                return;
+            }
             kind = "notImplemented";
         }
 
         @Override
         public String toString() {
-            return "success".equals(kind) ? "success " + value
+            String first = "success".equals(kind) ? "success " + value
                     : "error".equals(kind) ? "error " + code + ": " + message
                     : kind == null ? "no reply" : "not implemented";
+            return replies > 1 ? first + " (answered " + replies + " times)" : first;
         }
     }
 }
